Tap-to-focus always lets go after three seconds. Once a tapped focus finishes, a delayed reset drops the tapped focus and metering areas and hands focus back to the camera's own mode. There is no way to hold focus and exposure on one spot, for example to recompose a shot or take several pictures of the same subject. A long press on the preview should focus and meter on that point like a tap, but keep that focus until the user taps again, focus is cancelled, or the preview stops. The camera screen should also be able to ask whether focus is locked, so it can show this.

Today `onSingleTapUp` is the only way to set `mFocusArea` and `mMeteringArea`. It returns early when neither area kind is supported. It cancels a running or finished earlier tap, builds the areas with `area`, pauses face detection and asks the listener to apply parameters. Then it either calls `autoFocus` or, when only metering areas are supported, updates the UI and posts `mResetTouchFocus` with `RESET_TOUCH_FOCUS_DELAY`. When the focus result arrives, `onAutoFocus` in the `STATE_FOCUSING` branch posts the same reset whenever `mFocusArea != null`. So every tap focus is temporary. Three thousand milliseconds after the result, `cancelAutoFocus` runs, clears the areas through `resetTouchFocus` and returns the state to IDLE.

That is the gap. The reset is unconditional for tap focus, and nothing lets a caller ask for a focus that stays. The fix should reuse the tap path rather than copy it. The area geometry, the order of setting the areas before `mListener.setFocusParameters()`, and the pause of face detection must all be the same for a held focus. Only the two places that post the delayed reset differ.

I want a second public entry point for a long press next to `onSingleTapUp`, with both going through one private method that takes a lock flag. `onSingleTapUp` keeps its signature and passes false, so the module's existing call behaves exactly as now. The lock itself is a boolean field, `mFocusLocked`. `onAutoFocus` posts the reset only when `mFocusArea != null && !mFocusLocked`. The metering-only branch of the shared method posts it only when the focus is not locked. A read-only `isFocusLocked` lets the screen show a lock indicator. I cannot extend `FocusUI` or `Listener` for this, because the module and the screen implement those interfaces, and a new method there would break them.

I considered two other routes. One is a setter that changes the reset delay, with zero meaning "never". But that makes a global mode out of what is really a per-gesture choice. A later normal tap would then also stay forever unless the caller remembered to flip the setting back. The other is to skip posting the reset and leave the field out. But then a tap after a long press could not tell that it should go back to temporary behaviour, and the screen could not tell what state it shows. A flag tied to the current areas is the smallest thing that carries the meaning.

Where the flag is set matters. The shared method may call `cancelAutoFocus` to clear an earlier tap, and that goes through `resetTouchFocus`. So `resetTouchFocus` is the natural place to clear the lock. `cancelAutoFocus`, the reset runnable and `onPreviewStopped` all pass through it, and every path that drops the areas also drops the lock. The new lock value must then be written after that cancel step, not before, or the cancel would wipe it at once. It also has to come after the early return for unsupported areas, so a long press on a camera without area support leaves any existing state alone.

One case needs care. After a capture, `capture()` sets `mState` to IDLE but keeps the areas. If a locked area stays with the state IDLE, the cancel check in the tap path does not fire, because it only looks at FOCUSING, SUCCESS and FAIL. A plain tap then replaces the areas without going through `resetTouchFocus`. Writing `mFocusLocked = lock` unconditionally in the shared method covers this: the tap sets it to false and its reset is posted as usual.

Pending resets from an earlier normal tap are already handled. The shared method calls `mHandler.removeCallbacks(mResetTouchFocus)` before applying parameters, and `autoFocus` removes it again. So a long press right after a normal tap cannot be undone by that tap's reset three seconds later. If the normal tap was in SUCCESS or FAIL, the cancel step removes the callback as well.

Here is an example. Take a 1080×1440 preview at (0,0) and a press at (50,700), with focus areas supported. The side is 1080 / 6 = 180, so the focus square before mapping is (0,610,180,790), the same for tap and long press. Under the present code, after `onAutoFocus(true)` the state is SUCCESS and a reset is posted for 3000 ms. When it runs, the areas become null, the state becomes IDLE and `getFocusMode` falls back to continuous picture where the camera lists it. With a long press under the new code, the state is again SUCCESS, `isFocusLocked()` is true, no reset is posted, and `getFocusMode` keeps returning auto because `mFocusArea` stays set.

A `doSnap` in that held SUCCESS state captures straight away, as the existing condition allows. That is what a user expects from a lock: no fresh focus sweep before each picture.

A second example is a metering-only camera, where `mFocusAreaSupported` is false. A long press sets `mMeteringArea`, leaves `mFocusArea` null, updates the UI (which clears the focus indicator, since the state is IDLE with no focus area) and posts nothing. The metering region then stays applied until the next tap or a cancel. A normal tap on the same camera still posts the reset right away.

The shutter handling needs no change. Releasing the shutter cancels only when `mFocusArea == null`, so a locked area survives a half-press and release, just as a tap area does today. Pressing the shutter from IDLE after a capture calls `autoFocus` on the locked area again. That refocuses on the same spot, which is reasonable after a preview restart.

Several comments become false and need mending. The comment before the package line describes the delayed reset as if it always happens. The class javadoc says a tap always gives focus back after the delay. The javadoc of `mResetTouchFocus` says it is posted after a tap focus ends. The comment in `onAutoFocus` says only tap focus is reset. The comment in `onPreviewStopped` should say it also drops the lock. All of these get wording that covers the locked case and nothing else.

The module's calls (`onSingleTapUp`, `onAutoFocus`, `cancelAutoFocus` via the listener, `onPreviewStopped`) keep their signatures and, without a long press, their behaviour. Until the module wires a long-press gesture to the new method, nothing observable changes.

A test should pin down several things. A long press followed by `onAutoFocus(true)` posts no reset, and `isFocusLocked` reports true. A plain tap afterwards, including one made in IDLE after a capture, clears the lock and posts the reset again. `cancelAutoFocus` and `onPreviewStopped` clear both the areas and the lock. A long press on a camera without focus or metering area support changes nothing. The metering-only path posts no reset when locked and still does when not.

@@ -5,7 +5,8 @@
  * asking the listener to apply parameters, because getFocusMode and needAutoFocusCall change once
  * an area exists. mMatrix, rebuilt from preview size, mirror and display orientation, turns tap
  * points into driver areas. The delayed reset runs on the looper passed in, as do all handler
- * callbacks here.
+ * callbacks here. A long press sets the same areas but marks them locked in mFocusLocked, and no
+ * delayed reset is posted for a locked focus; resetTouchFocus clears the lock with the areas.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera;
 
@@ -23,8 +24,10 @@
 
 /**
  * Focus of the camera screen. A tap focuses and meters on that spot and, after RESET_TOUCH_FOCUS_DELAY,
- * gives focus back to the camera's own mode. A picture asked for while focusing is taken when the
- * focus ends. The module does the camera calls (Listener); the screen shows the state (FocusUI).
+ * gives focus back to the camera's own mode. A long press does the same but keeps that focus and
+ * metering until the next tap or long press, a cancel, or the preview stopping. A picture asked
+ * for while focusing is taken when the focus ends. The module does the camera calls (Listener);
+ * the screen shows the state (FocusUI).
  */
 public class FocusOverlayManager {
     private static final int STATE_IDLE = 0;
@@ -59,10 +62,15 @@
     private List<Camera.Area> mFocusArea;
     private List<Camera.Area> mMeteringArea;
     private List<String> mSupportedFocusModes;
-
-    /**
-     * Posted after a tap focus ends, it drops the tapped areas and returns to the camera's own
-     * focus mode.
+    /**
+     * True while the current areas come from a long press: no delayed reset is posted for them,
+     * and they stay until the next tap, cancelAutoFocus or the preview stopping.
+     */
+    private boolean mFocusLocked;
+
+    /**
+     * Posted after an unlocked tap focus ends, it drops the tapped areas and returns to the
+     * camera's own focus mode. It is never posted for a focus locked by a long press.
      */
     private final Runnable mResetTouchFocus = new Runnable() {
         @Override
@@ -166,6 +174,13 @@
     }
 
     /**
+     * Whether the current focus and metering areas were locked by a long press.
+     */
+    public boolean isFocusLocked() {
+        return mFocusLocked;
+    }
+
+    /**
      * Pressing the shutter focuses first when the focus mode needs a call to focus; releasing it
      * before the picture is taken drops that focus.
      */
@@ -210,9 +225,9 @@
         } else if (mState == STATE_FOCUSING) {
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
-            // Only tap focus is reset after the delay; shutter focus stays until the shutter is
-            // released or a picture is taken.
-            if (mFocusArea != null) {
+            // Only an unlocked tap focus is reset after the delay; shutter focus stays until the
+            // shutter is released or a picture is taken, and a locked focus until it is cleared.
+            if (mFocusArea != null && !mFocusLocked) {
                 mHandler.postDelayed(mResetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
             }
         }
@@ -222,6 +237,22 @@
      * Focuses and meters on the tapped point of the preview.
      */
     public void onSingleTapUp(int x, int y) {
+        startTouchFocus(x, y, false);
+    }
+
+    /**
+     * Focuses and meters on the long-pressed point like a tap, but keeps that focus and metering
+     * instead of returning to the camera's own mode after RESET_TOUCH_FOCUS_DELAY. The lock ends
+     * with the next tap or long press, cancelAutoFocus, or the preview stopping.
+     */
+    public void onLongPress(int x, int y) {
+        startTouchFocus(x, y, true);
+    }
+
+    /**
+     * Shared by tap and long press; lock only decides whether the delayed reset is posted.
+     */
+    private void startTouchFocus(int x, int y, boolean lock) {
         if (!mFocusAreaSupported && !mMeteringAreaSupported) {
             return;
         }
@@ -230,6 +261,9 @@
                 || mState == STATE_SUCCESS || mState == STATE_FAIL)) {
             cancelAutoFocus();
         }
+        // Set after the cancel above, which clears any earlier lock, and also when that cancel is
+        // skipped in IDLE, so a plain tap after a locked capture unlocks again.
+        mFocusLocked = lock;
         // For a 1080×1440 preview: 1080 / 6 = 180, so the focus square is 180 and the metering
         // square is 180 * 3 / 2 = 270.
         int side = (int) (Math.min(mPreviewRect.width(), mPreviewRect.height()) * FOCUS_AREA_FRACTION);
@@ -251,7 +285,10 @@
             autoFocus();
         } else {
             updateFocusUI();
-            mHandler.postDelayed(mResetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+            // A locked metering area stays until it is cleared, like a locked focus.
+            if (!mFocusLocked) {
+                mHandler.postDelayed(mResetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+            }
         }
     }
 
@@ -286,8 +323,8 @@
 
     public void onPreviewStopped() {
         mState = STATE_IDLE;
-        // Also resumes face detection and clears the tapped areas, so the next preview starts in
-        // the camera's own focus mode.
+        // Also resumes face detection and clears the tapped areas and any lock on them, so the
+        // next preview starts in the camera's own focus mode.
         resetTouchFocus();
         updateFocusUI();
     }
@@ -330,6 +367,8 @@
     private void resetTouchFocus() {
         mFocusArea = null;
         mMeteringArea = null;
+        // The lock belongs to the areas, so it goes with them on every path that clears them.
+        mFocusLocked = false;
         mUI.resumeFaceDetection();
     }
 
